Pressing back while the navigation drawer is open leaves the screen, or finishes the activity, and may show the back-press ad. The drawer is only closed afterwards. With the drawer open, back should just close it, stay on the current screen and show no ad.

Today onBackPressed calls super.onBackPressed() first, then cerrarNavigationDrawer(), and then, for non-subscribers, ads.showOnBack(). The drawer is never checked before navigating. The back key therefore handles the open-drawer case as a plain back. Take a screen at the bottom of its back stack with the drawer open (drawer.isDrawerVisible(Gravity.START) is true). Back finishes the activity, the close call acts on a screen that is already going away, and a non-subscriber gets the back-press ad. Users expect back to dismiss the drawer first, as the usual Android drawer pattern does, so this is a real gap.

The fix is to check the drawer state before anything else in onBackPressed. If the drawer is open, close it and return. There is then no super.onBackPressed() and no ads.showOnBack(), because the user has not actually left anything. When the drawer is closed, or the layout has no drawer (drawer is null), back behaves as before: it navigates and may show the ad. The trailing cerrarNavigationDrawer() call after super has no purpose any more, because by then the drawer is known to be closed. The comment describing "navigation first, then close the drawer" becomes false and needs rewriting.

cerrarNavigationDrawer already has the exact test I need: drawer != null && drawer.isDrawerVisible(Gravity.START). I pull that into a small private helper, isNavigationDrawerAbierto, and use it both there and in onBackPressed, so the two can't drift apart. I keep cerrarNavigationDrawer public with its void signature. Other screens probably call it, and changing its return type could break a subclass that overrides it.

Subclasses such as NoticiasActivity and TorneoConfiguracionActivity override onBackPressed and call super.onBackPressed(). They get the new behaviour automatically. Whether any of them does its own navigation work before calling super still has to be checked. A test should pin down two cases. With the drawer open, one back press leaves the activity alive, closes the drawer and does not call showOnBack. With the drawer closed, the activity navigates back as before, and a non-subscriber sees the ad.

@@ -112,8 +112,12 @@
         }
     }
 
+    private boolean isNavigationDrawerAbierto() {
+        return drawer != null && drawer.isDrawerVisible(Gravity.START);
+    }
+
     public void cerrarNavigationDrawer() {
-        if (drawer != null && drawer.isDrawerVisible(Gravity.START)) {
+        if (isNavigationDrawerAbierto()) {
             drawer.closeDrawer(Gravity.START);
         }
     }
@@ -257,10 +261,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back navigation runs first, then the drawer is closed, and non-subscribers may then
-        // see the back-press ad.
+        // With the navigation drawer open, back only closes it: the screen stays and no back-press
+        // ad is shown. Otherwise the back navigation runs and non-subscribers may then see the ad.
+        if (isNavigationDrawerAbierto()) {
+            cerrarNavigationDrawer();
+            return;
+        }
         super.onBackPressed();
-        cerrarNavigationDrawer();
         if (ads != null && !Liga.getInstance().isSuscripcionActiva()) {
             ads.showOnBack();
 
